Tapping the open button for a document that has since been deleted, or whose path is empty or points to a folder, still tries to open it, and the user may get no explanation. They should see the existing no-file hint whenever there is no file to open.

The tap handler builds a `File` from `url` and passes it straight to `FileUtils.openFile`. The only route to the `no_file_hint` toast is the catch block, so the hint depends on `openFile` throwing. Constructing a `File` never checks the disk, so nothing here notices that the document is gone. `openFile` probably hands the path to some viewer, and that may well succeed in launching even when there is nothing to show; how it treats a missing path still has to be checked, but this screen should not rely on it.

I ask `file.isFile` at the moment of the tap and only call `openFile` when it is true. `isFile` fits better than `exists`, because a directory exists too and is not a document to open. Checking when the screen is set up would be weaker, since the file can be deleted while the screen is showing. I keep the check inside the existing try, so an exception from any step still ends in the same toast, and a file that disappears between the check and the opening is still covered if `openFile` throws. Two branches now need the same message, so the toast moves into a small private function, and the header comment has to mention the new condition.

Take `url` as `/sdcard/scan/a.pdf` after that file has been deleted. Today `openFile` is called with it, and the toast appears only if that call throws. With the check, `isFile` is false, `openFile` is not called and the toast appears. An empty `url` goes the same way, because `File("")` is not a regular file. If `a.pdf` is present, `openFile` receives the same arguments as before.

A test should pin down that a missing path, an empty path and a directory each show the hint without reaching `openFile`, that a present file reaches it, and that an exception from it still gives the hint exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one file passed in through route arguments: its name, an icon chosen by OCR type and a
  * button that opens it. A page view is reported with the type's des plus a suffix. Arguments are
- * read lazily, on first use in initView. If opening the file throws, a no_file_hint toast is shown
- * instead.
+ * read lazily, on first use in initView. If the path is not an existing regular file, or opening it
+ * throws, a no_file_hint toast is shown instead.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -81,12 +81,22 @@
                 // Any exception thrown while opening the file becomes a toast rather than a crash.
                 try {
                     val file = File(url)
-                    FileUtils.openFile(mActivity, file)
+                    // Checked on every tap, since the file can be deleted while this page is open.
+                    // isFile is also false for an empty path and for a directory.
+                    if (file.isFile) {
+                        FileUtils.openFile(mActivity, file)
+                    } else {
+                        showNoFileHint()
+                    }
                 } catch (e: Exception) {
-                    ViewUtils.showToast(mActivity.getString(R.string.no_file_hint))
+                    showNoFileHint()
                 }
             }
         }
+    }
+
+    private fun showNoFileHint() {
+        ViewUtils.showToast(mActivity.getString(R.string.no_file_hint))
     }
 
     override fun getLayoutId(): Int {
